The detail-screen tests leave gaps. The reply test rewrites the stub server's stored tip by reflection and never puts it back, so the extra picture entry can leak into any later test that reads the same tip. The direct-by-tid way of opening the screen is only used for a missing tip, never for a real one. The case where every listed picture lacks an address is untested. The tip edit should be undone after each test. Opening by tid should be shown to match opening from the list, and a tip with no usable picture should show none.

Today the first test reaches into `stubserver.ApiServer` through the system class loader. It makes the static `data` field accessible and copies the `ugc` object to text. It inserts an empty string at the head of the `pics` array and writes the result back with the field type's `put` method. Nothing undoes that. `tearDown` only destroys the controller when one was built. The server class comes from the system class loader, so it probably outlives each test's Robolectric sandbox, and whatever sits under `ugc` stays there until something resets it. Whether `TestServer.start()` resets the data still has to be checked. The test should not depend on it either way.

So the first change is to keep the tip's original text the first time a test edits it, and to write it back in `tearDown`. I do this in a small helper that takes the rewrite as a `UnaryOperator<String>`, which needs a `java.util.function` import. The helper reads the current `ugc` text, records it in `savedUgc` if nothing is recorded yet, applies the change, and writes the result back. A second helper, `putUgc`, does the write-back with the same `getMethod("put", String.class, Object.class)` and `getConstructor(String.class)` calls the test already uses. `tearDown` can then restore with one call. Keeping only the first copy matters: a test that edits twice must restore the pristine tip, not its own intermediate state.

The helper also asserts with `assertNotEquals` that the rewritten text differs from the original. Both edits are plain text replacements on serialised JSON. If the server's serialisation ever changed, for instance spacing after the colon, a replacement would silently match nothing. The first test would still pass for the wrong reason, because a header with two pictures is also what an unedited tip gives. This guard only adds a check; it loosens nothing.

Why a helper rather than a save and restore inline in the first test? The new picture test needs the same reflection dance. Copying the long reflective one-liner twice is exactly the awkwardness worth removing. The field reference goes into an instance field `data`, so `tearDown` can reach it without loading the class again.

Opening the screen the way a user does also gets a helper. Today the first test builds `MyUGCListActivity`, waits for `listView.getCount() == 1`, clicks row 0, builds the detail from `getNextStartedActivity()`, then destroys the list. I split this into `rowIntent()`, which returns the intent the list started and destroys the list, and `openFromList()`, which feeds that intent to `buildActivity` and sets `controller` and `activity`. Destroying the list before the detail is built instead of after is harmless: the intent is already in hand, and the detail never looks at the list activity. The comments about waiting for the single row and feeding the exact intent move with the code.

With `rowIntent()` separate, the direct path in `open(tid)` can be checked against a real tip. The new test takes the row intent and checks that it targets `MyUGCDetailActivity` and carries `type` and `fid`. It then reads `tid` with `getStringExtra` and asserts it is not null. `open` puts the tid as a String, and a list that sent it as a number would make the two paths disagree. The test then calls `open` with that tid and expects the same header as the list path: title "路口积水", record text "已上传1段录音", two pictures and a hidden `rl_video`. This covers the hard-coded fid "36" in `open` and the type 0 it sends for a tip that actually exists. The one existing use of `open` only covers tid "99", which the server does not know.

Take the tip as the first test leaves it today, with three `pics` entries, the first being "". If that state survived, the by-tid test would still see two pictures, because the empty entry is skipped. But any test counting entries or reading the first picture would be wrong. With the restore in place, the by-tid test sees the original two entries and two pictures, and the count does not hinge on test order.

The second new test covers the all-empty case. Its rewrite replaces the whole `pics` array, matched by `"pics":\[[^\]]*\]`, with two empty strings. An original like `"pics":["a.jpg","b.jpg"]` becomes `"pics":["",""]`. Under the current header logic, which already drops the empty entry in the first test, the picture row should end up with zero children. The title, the record line and the hidden video must be unaffected. The regex assumes no `]` inside a picture address, which holds for ordinary image paths. If it did not match at all, the `assertNotEquals` guard would fail loudly rather than let the test pass.

I add a `pictures()` helper that returns the child count of `ll_picture` inside `headerView`. The first test's explicit cast-and-count assertion becomes `assertEquals(2, pictures())`. The expected value stays 2, so nothing is weakened; the three tests simply read pictures the same way.

Neither new test posts a reply or asserts `comments.size()`. The first test stores a third reply on the server. If that state persists across tests, reply counts would depend on test order, and I do not want new assertions that rest on an unchecked reset. The header fields come from the tip itself and stay stable once the tip is restored.

Both new tests seed the user and set the user name "zhangsan" just as the first test does. The list screen probably needs a session to list "my" tips, and mirroring the existing setup avoids guessing which part it needs.

`tearDown` now has to declare `throws Exception`, because the reflective restore can throw. JUnit accepts that on an `@After` method. The restore only runs when `savedUgc` is not null, so the guest test, which never edits the tip, is untouched. The file's opening comment says only the first test edits server data and that `tearDown` merely destroys the activity. Both statements become false, so I rewrite that paragraph to describe the restore and the two new tests.

In the first test, the inline comment describing the copy, insert and write-back is shortened to state what is inserted and why three entries with two shown proves the skip. The mechanics now live in the helper's javadoc. Everything after the header assertions, the empty-reply toast, the encoded reply "谢谢关注 a&b=c+d", the cleared input and the nickname "张三", stays as it is.

What the new cases pin down: a tid taken from the list opens the same tip directly, a tip whose every picture lacks an address shows no picture while the rest of the header still loads, and no test leaves the server's tip altered for the next one.

@@ -2,9 +2,11 @@
  * Exercises MyUGCDetailActivity, which shows one of the user's own tips with a header (title,
  * recording count, pictures, video) above its reply list. The screen is reached either from
  * MyUGCListActivity or from an intent built like the one the list sends. setUp starts the
- * TestServer and sets cflag "zhhz"; tearDown destroys the activity only when a test built one. The
- * first test edits the server's in-memory data by reflection before any screen loads. The second
- * test covers a missing tip and a reply attempt without a session.
+ * TestServer and sets cflag "zhhz"; tearDown destroys the activity only when a test built one and
+ * puts back the tip the server held before a test first edited it. Two tests edit the server's
+ * in-memory tip by reflection before any screen loads. One test checks that a tip opened directly
+ * by its tid shows what the list row shows. The last test covers a missing tip and a reply
+ * attempt without a session.
  */
 package com.belvenix.shakeshake;
 
@@ -20,6 +22,8 @@
 import com.belvenix.TestServer;
 import com.belvenix.shakeshakehz.R;
 import com.belvenix.util.UserSession;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,9 @@
 	Context context = RuntimeEnvironment.getApplication();
 	ActivityController<MyUGCDetailActivity> controller;
 	MyUGCDetailActivity activity;
+	// the stub server's static data field, and the ugc text it held before a test first changed it
+	java.lang.reflect.Field data;
+	String savedUgc;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,9 +51,13 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		if (controller != null) {
 			controller.destroy();
+		}
+		// an edited tip would otherwise stay on the server for every later test
+		if (savedUgc != null) {
+			putUgc(savedUgc);
 		}
 	}
 
@@ -69,35 +80,73 @@
 		return ((TextView) activity.headerView.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the pictures shown in the header's picture row.
+	 */
+	int pictures() {
+		return ((LinearLayout) activity.headerView.findViewById(R.id.ll_picture)).getChildCount();
+	}
+
+	/**
+	 * Rewrites the tip the server keeps under "ugc" in its static data. The tip is copied to text,
+	 * changed by the given function and written back as a new object of the field's type. The
+	 * first copy is kept so that tearDown can put it back.
+	 */
+	void editUgc(UnaryOperator<String> change) throws Exception {
+		data = ClassLoader.getSystemClassLoader().loadClass("stubserver.ApiServer").getDeclaredField("data");
+		data.setAccessible(true);
+		String ugc = new org.json.JSONObject(data.get(null).toString()).getJSONObject("ugc").toString();
+		if (savedUgc == null) {
+			savedUgc = ugc;
+		}
+		String changed = change.apply(ugc);
+		// an edit that matches nothing would leave the test checking the unchanged tip
+		assertNotEquals(ugc, changed);
+		putUgc(changed);
+	}
+
+	void putUgc(String ugc) throws Exception {
+		data.getType().getMethod("put", String.class, Object.class).invoke(data.get(null), "ugc", data.getType().getConstructor(String.class).newInstance(ugc));
+	}
+
+	/**
+	 * Opens "my reports", clicks its single row and returns the intent the list starts.
+	 */
+	Intent rowIntent() throws Exception {
+		ActivityController<MyUGCListActivity> list = Robolectric.buildActivity(MyUGCListActivity.class, new Intent(context, MyUGCListActivity.class)).setup();
+		// Waiting for the single row before clicking makes sure the item exists.
+		TestServer.waitFor(() -> list.get().listView.getCount() == 1);
+		list.get().listView.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		list.destroy();
+		return intent;
+	}
+
+	/**
+	 * Builds the detail screen from the intent the list sends, so it gets exactly the list's
+	 * extras.
+	 */
+	void openFromList() throws Exception {
+		controller = Robolectric.buildActivity(MyUGCDetailActivity.class, rowIntent()).setup();
+		activity = controller.get();
+	}
+
 	@Test
 	public void showsMyTipWithItsRepliesAndReplies() throws Exception {
 		TestServer.seededUser(context);
 		UserSession.setUserName(context, "zhangsan");
 		// the server lists a picture that has no address before the two others
-		java.lang.reflect.Field field = ClassLoader.getSystemClassLoader().loadClass("stubserver.ApiServer").getDeclaredField("data");
-		field.setAccessible(true);
-		// The ugc object is copied to text and an empty string is inserted at the head of its pics
-		// array. It is then written back under "ugc" as a new object of the field's type. With
-		// three entries listed, the header showing two pictures proves the entry without an
-		// address is skipped.
-		String ugc = new org.json.JSONObject(field.get(null).toString()).getJSONObject("ugc").toString().replace("\"pics\":[", "\"pics\":[\"\",");
-		field.getType().getMethod("put", String.class, Object.class).invoke(field.get(null), "ugc", field.getType().getConstructor(String.class).newInstance(ugc));
+		// An empty string is inserted at the head of the tip's pics array. With three entries
+		// listed, the header showing two pictures proves the entry without an address is skipped.
+		editUgc(ugc -> ugc.replace("\"pics\":[", "\"pics\":[\"\","));
 		// "my reports" on the tip screen opens the list; its row opens the detail
-		ActivityController<MyUGCListActivity> list = Robolectric.buildActivity(MyUGCListActivity.class, new Intent(context, MyUGCListActivity.class)).setup();
-		// Waiting for the single row before clicking makes sure the item exists. The intent the
-		// list starts is fed to buildActivity, so the detail gets exactly the extras the list
-		// sends.
-		TestServer.waitFor(() -> list.get().listView.getCount() == 1);
-		list.get().listView.performItemClick(null, 0, 0);
-		controller = Robolectric.buildActivity(MyUGCDetailActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
-		activity = controller.get();
-		list.destroy();
+		openFromList();
 		// The list becomes visible only after the tip has loaded; for a missing tip it stays
 		// INVISIBLE, as the second test checks.
 		TestServer.waitFor(() -> activity.listView.getVisibility() == View.VISIBLE);
 		assertEquals("路口积水", header(R.id.textViewTitle));
 		assertEquals("已上传1段录音", header(R.id.textViewRecord));
-		assertEquals(2, ((LinearLayout) activity.headerView.findViewById(R.id.ll_picture)).getChildCount());
+		assertEquals(2, pictures());
 		assertEquals(View.GONE, activity.headerView.findViewById(R.id.rl_video).getVisibility());
 		assertEquals(2, activity.comments.size());
 		// No footer means both replies arrived in one page and nothing more is offered.
@@ -131,4 +180,38 @@
 		assertEquals("请先登录才能参与回复！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aTipWhosePicturesAllLackAnAddressShowsNoPicture() throws Exception {
+		TestServer.seededUser(context);
+		UserSession.setUserName(context, "zhangsan");
+		// every entry of the pics array loses its address, so the header has nothing to show
+		editUgc(ugc -> ugc.replaceAll("\"pics\":\\[[^\\]]*\\]", "\"pics\":[\"\",\"\"]"));
+		openFromList();
+		TestServer.waitFor(() -> activity.listView.getVisibility() == View.VISIBLE);
+		// the rest of the header still loads
+		assertEquals("路口积水", header(R.id.textViewTitle));
+		assertEquals("已上传1段录音", header(R.id.textViewRecord));
+		assertEquals(0, pictures());
+		assertEquals(View.GONE, activity.headerView.findViewById(R.id.rl_video).getVisibility());
+	}
+
+	@Test
+	public void aTipOpenedByItsTidShowsWhatTheListRowShows() throws Exception {
+		TestServer.seededUser(context);
+		UserSession.setUserName(context, "zhangsan");
+		// the list row's intent names the detail screen and carries the extras open() sends
+		Intent row = rowIntent();
+		assertEquals(MyUGCDetailActivity.class.getName(), row.getComponent().getClassName());
+		assertTrue(row.hasExtra("type"));
+		assertTrue(row.hasExtra("fid"));
+		String tid = row.getStringExtra("tid");
+		assertNotNull(tid);
+		open(tid);
+		TestServer.waitFor(() -> activity.listView.getVisibility() == View.VISIBLE);
+		assertEquals("路口积水", header(R.id.textViewTitle));
+		assertEquals("已上传1段录音", header(R.id.textViewRecord));
+		assertEquals(2, pictures());
+		assertEquals(View.GONE, activity.headerView.findViewById(R.id.rl_video).getVisibility());
+	}
 }
